Building the server configuration message at the start of every speed test does more allocation than it needs to. A Bundle is created before we even know whether the main URL list is usable, so it is thrown away whenever the list is empty. When it is used, it is filled one entry at a time with no size hint. The Message is created with a plain constructor instead of coming from the platform's message pool. The message content, the 2001 code and the null cases must stay exactly as they are.

The speed test controller starts every run by creating this task with its handler. The task then downloads the configuration and passes the decoded JSON through buildServerConfigMessage. The message that comes out is the first real data the test receives, so this short piece of code sits on the start path of every speed test. It is not a tight loop. Still, anything it allocates needlessly is paid on each run and then left to the garbage collector.

Today the method first checks for the "speedtest_server_url" key and reports a JSONException if it is missing. Right after that check it creates a new Bundle, before reading the main list. If DataCodec.getStringArray then returns null or an empty array, the method returns null and that Bundle was never used. A configuration that has the key with an empty list is a case the comments handle on purpose, so this wasted allocation is real.

When the main list is usable, the Bundle gets the main array, and then addUrlConfig runs four times, once for each per-direction key. Each call reads its array and puts it in the Bundle only if it is non-empty. The Bundle was created with no capacity, so its backing map starts empty and probably grows as entries arrive. With the main list plus all four optional lists there are five entries, which is enough to force at least one resize. The Message at the end is created with new Message(). That skips the global pool the platform keeps for handler messages. After dispatch, the handler returns its message to that pool anyway, so a constructed message only adds to the pool instead of reusing an entry from it.

My plan is to first collect everything that will go into the Bundle and only then create it. After the urls null-or-empty check has passed, I read the four optional lists into a small array of arrays and count the non-null ones, starting from one for the main list. Then I create the Bundle with new Bundle(entries), so its map is sized once. I put the main list first and the present optional lists after it, in the same order as today: downlink, uplink, ping, website. The four key names move into a private static final array. That way one loop can read them and a second loop can put them, and the order stays fixed in one place. The "speedtest_server_url" literal stays where it is, since it is also used in the has check and the main-list read.

addUrlConfig becomes a reader that returns the array, or null when the codec gives null or an empty array. Its filter stays exactly as it was: non-null and a length above zero. The decision about what counts as present is therefore unchanged. The method is private, so no other class depends on its name or signature, and I rename it to match what it now does.

For the Message I use Message.obtain(). It hands back a cleared message from the pool, or a fresh one if the pool is empty. Setting what to 2001 and attaching the Bundle with setData then gives the same content as before. run() passes the result to handler.sendMessage, and after dispatch the message is recycled as before. The difference is that the next speed test can now take that same object back out of the pool. buildServerConfigMessage is public and static, so other code may call it and never send the result. That is harmless: an obtained message that is never sent is just an ordinary object that the collector frees, the same as a constructed one.

The code itself suggests a few other approaches, and I am not taking them. One is to drop the separate has check and read the main key once. But the has check is what separates a missing key, which is reported, from a present but empty list, which silently returns null. Merging the two would either change what gets reported or rely on details of DataCodec.getStringArray that I would still have to confirm. Another is to cache the decoded configuration between runs. That would change when a new server list takes effect, and it is outside what this method is for. A third is to parse the arrays directly with the JSON API instead of the codec. That risks quietly changing how values are converted, since the codec probably accepts forms the plain API does not. So I keep the one codec call per key exactly as it is today.

The try block and the catch that reports any exception and returns null stay around all of this. An exception thrown while reading an optional list still ends in the same catch and still gives null. The only difference is that when an optional key throws, no Bundle has been allocated yet.

Take an example where the configuration holds "speedtest_server_url" as ["a", "b"], "speedtest_server_url_uplink" as ["u"], "speedtest_server_url_downlink" as an empty array, and no ping or website keys. Today a default Bundle is created, then the main array and the uplink array go in, and a constructed Message with what 2001 carries it. After the change, entries ends at 2, a Bundle with capacity 2 gets the same two arrays, and a pooled Message with what 2001 carries it. The receiver sees the same keys and values and is still missing the downlink, ping and website keys, as the existing comment says it must expect.

Now take a configuration where "speedtest_server_url" is present but empty. Today the method allocates a Bundle, sees the zero-length array and returns null without a report. After the change it returns null at the same point without reading the optional lists, allocating a Bundle or obtaining a Message. If the key is missing entirely, nothing changes: the JSONException is reported before any of the new code runs.

The comment above the optional lists stays true: only the main list is required, and the others go in only when non-empty. I leave it next to the loop that now does the putting. Neither the comment on the early return in run() nor the 1000 message sent from finally is touched. The timing and order of 1001, 2001 and 1000 are the same as before.

A test should call buildServerConfigMessage with the JSON from each example above. For the first one it should assert that what is 2001 and that the Bundle has exactly the main and uplink arrays with the same contents. For the second it should assert null. It should also cover a configuration with all five lists and check that all five keys come back in the Bundle. Finally, it should check that a missing main key still returns null. The exact pooling behaviour of the platform is not worth pinning in a unit test.

@@ -28,6 +28,16 @@
      * Proper handler for process messages
      */
     private final Handler handler;
+
+    /**
+     * Optional per-direction URL lists, in the order they are put into the bundle
+     */
+    private static final String[] OPTIONAL_URL_KEYS = {
+        "speedtest_server_url_downlink",
+        "speedtest_server_url_uplink",
+        "speedtest_server_url_ping",
+        "speedtest_server_url_website"
+    };
 
     @Override
     public void run()
@@ -86,22 +96,42 @@
                 return null;
             }
 
-            final Bundle bundle = new Bundle();
-
             String[] urls = DataCodec.getStringArray(jsonObject, "speedtest_server_url", (String[]) null);
 
             if (urls == null || urls.length < 1)
             {
                 return null;
             }
+
+            // Read the optional lists first so the bundle is sized once for every entry that
+            // goes into it instead of growing while it is filled.
+            final String[][] optionalUrls = new String[OPTIONAL_URL_KEYS.length][];
+            int entries = 1;
+
+            for (int i = 0; i < OPTIONAL_URL_KEYS.length; i++)
+            {
+                optionalUrls[i] = readUrlConfig(jsonObject, OPTIONAL_URL_KEYS[i]);
+
+                if (optionalUrls[i] != null)
+                {
+                    entries++;
+                }
+            }
+
+            final Bundle bundle = new Bundle(entries);
             bundle.putStringArray("speedtest_server_url", urls);
             // Only the main list is required. The per-direction lists are added only when
             // non-empty, so receivers must expect them to be absent.
-            addUrlConfig(jsonObject, "speedtest_server_url_downlink", bundle);
-            addUrlConfig(jsonObject, "speedtest_server_url_uplink", bundle);
-            addUrlConfig(jsonObject, "speedtest_server_url_ping", bundle);
-            addUrlConfig(jsonObject, "speedtest_server_url_website", bundle);
-            final Message message = new Message();
+            for (int i = 0; i < OPTIONAL_URL_KEYS.length; i++)
+            {
+                if (optionalUrls[i] != null)
+                {
+                    bundle.putStringArray(OPTIONAL_URL_KEYS[i], optionalUrls[i]);
+                }
+            }
+
+            // Take the message from the shared pool; the handler recycles it after dispatch.
+            final Message message = Message.obtain();
             message.what = 2001;
             message.setData(bundle);
             return message;
@@ -114,14 +144,23 @@
         return null;
     }
 
-    private static void addUrlConfig(JSONObject object, String cfgId, final Bundle bundle)
+    /**
+     * Read an optional URL list
+     *
+     * @param object JSON response
+     * @param cfgId  key of the list
+     *
+     * @return the list, or null if it is missing or empty
+     */
+    private static String[] readUrlConfig(JSONObject object, String cfgId)
     {
-        String[] uplink = DataCodec.getStringArray(object, cfgId, (String[]) null);
+        String[] urls = DataCodec.getStringArray(object, cfgId, (String[]) null);
 
-        if (uplink != null && uplink.length > 0)
+        if (urls != null && urls.length > 0)
         {
-            bundle.putStringArray(cfgId, uplink);
+            return urls;
         }
+        return null;
     }
 
     /**
